A classic Bluetooth connection only notices that a device is gone when the system broadcasts an ACL disconnect for that exact address. When the user turns Bluetooth off, every link drops, but the per-device disconnect broadcast is not guaranteed to arrive. The GFDI session can then stay attached and the listener never hears status -2. The same gap exists if the adapter goes off while the device is still opening. Turning the adapter off should be treated as a disconnect of this device: terminate the session, unregister, and report -2 exactly once.

Today the disconnect watch is narrow. In onConnected the IntentFilter holds a single action, BluetoothDevice.ACTION_ACL_DISCONNECTED. The anonymous receiver built in connect reads the EXTRA_DEVICE parcelable, takes its address and compares it with macAddress. Only on a match does it call deviceManager.terminate(), swap disconnectReceiver to null under the lock, unregister, and call notifyDisconnected, which reports status -2 through the stored LogCallback. Any other broadcast never reaches the receiver, because the filter does not admit it.

The cause of the gap is that the per-device broadcast is the only signal, and the radio can go away without it. When the adapter turns off, the stack tears down all links. Whether an ACL_DISCONNECTED for each remote device is delivered first depends on the stack and on timing, and it is not something I want to rely on. If it is missing, the GfdiDeviceConnection keeps a device attached whose socket is dead, and the listener is never told. The fix has to stay inside this class's job, which is watching this address's link at the Bluetooth layer. So the natural move is to widen what the receiver listens to rather than push anything onto callers.

BluetoothAdapter is already imported for checkBluetoothAddress. That means ACTION_STATE_CHANGED, EXTRA_STATE, STATE_TURNING_OFF, STATE_OFF and ERROR are available with no new import. I add ACTION_STATE_CHANGED to the same filter. Both TURNING_OFF and OFF count as a disconnect: once the adapter starts turning off, no link survives, and reacting at TURNING_OFF tears the session down before the socket starts failing underneath GFDI. ON, TURNING_ON and a missing extra, which reads as ERROR, are ignored.

The receiver body is growing a second branch, and I also need the same teardown from a second place (see below). So I pull the logic out of the anonymous class into two private methods on the outer class. isDisconnectEvent(Intent) decides whether a broadcast concerns us. It keeps the address comparison for ACL_DISCONNECTED exactly as it is now, including the null device extra never matching, and adds the adapter-state branch. handleDisconnect(deviceManager, receiver) carries the existing sequence: terminate, take the receiver under the lock if it is still ours, unregister on the application context, report. onReceive shrinks to calling the two methods, and keeps its catch of Throwable and its log message.

Two actions raise the risk of reporting twice. Turning the adapter off can produce a TURNING_OFF broadcast, then an OFF broadcast, and possibly an ACL_DISCONNECTED as well. Today notifyDisconnected is called on every matching event, whether or not this invocation unregistered the receiver. I move the notifyDisconnected call inside the same `registered` branch that unregisters. The swap of disconnectReceiver to null under the lock already picks exactly one winner, so the winner both unregisters and reports, and any straggler broadcast finds the field cleared and reports nothing.

That gating changes nothing for the existing close path. close sets callback to null in the same locked block that takes the receiver. So a late event after close already reached a null callback and reported nothing, and it still reports nothing. deviceManager.terminate() stays unconditional, as it is now. A duplicate event therefore calls terminate twice, which is probably harmless since terminate is also the failure path's cleanup. I still want to confirm it is idempotent rather than assume it.

A further hole appears once the adapter matters. The receiver is registered only in onConnected, after DeviceOpener succeeds. If the user switches Bluetooth off while the device is opening, the state broadcast fires before anyone listens, and ACTION_STATE_CHANGED is not sticky, so registration does not replay it. After registering, I therefore check the adapter once through BluetoothAdapter.getDefaultAdapter(). If it is null or not enabled, I run the same handleDisconnect. A null adapter is treated as off, since no link can exist without one. I do the check after registering, not before, so a change that lands between the two is caught either by the broadcast or by the check. The lock makes whichever runs second a no-op for reporting.

The check in onConnected runs on whatever thread DeviceOpener uses for its success callback, not inside onReceive. So it gets its own try and catch of Throwable with a log line, matching how the receiver protects itself. A failure in terminate or in the listener should not escape into the opener's machinery.

I considered two alternatives. One is having close or a caller poll adapter state. That pushes Bluetooth-layer knowledge out of the one class whose comment says it watches the device's disconnection at the BT layer, and the manager that creates these objects only calls connect, close, getConfiguration and getMacAddress on them. The other is a separate receiver for adapter state. That doubles the lock bookkeeping around disconnectReceiver, and close would need to unregister two things. One receiver with a two-action filter keeps the single-field ownership rule intact.

Example one: this connection's macAddress is "AA:BB:CC:DD:EE:FF" and the system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_OFF. Under the present lines the filter has no such action, so nothing is delivered. Unless an ACL broadcast for that address happens to follow, the session stays attached and no status arrives. Under the new lines, isDisconnectEvent returns true, the device is terminated, the receiver is unregistered, and onStatus("AA:BB:CC:DD:EE:FF", -2, null) is called. A following STATE_OFF broadcast, if delivered at all, finds disconnectReceiver already null and reports nothing.

Example two: an ACL_DISCONNECTED arrives whose EXTRA_DEVICE has address "00:11:22:33:44:55". Before and after, the equals check against "AA:BB:CC:DD:EE:FF" fails, and neither terminate nor the callback runs. The same holds for an ACL broadcast with no device extra, because a null id never matches.

Comments have to follow the code. The class header mentions only ACL disconnects and should now name adapter state changes and the post-registration check. The connect javadoc's "watches for the device's disconnection" should include the adapter going off. The disconnectReceiver field doc should say the winner of the swap also does the reporting. The comment about ignoring other addresses moves into isDisconnectEvent with the comparison it describes.

Tests should cover the following. A STATE_TURNING_OFF or STATE_OFF intent yields exactly one onStatus with -2. A sequence of TURNING_OFF, OFF and a matching ACL_DISCONNECTED still yields exactly one. STATE_ON and an intent without EXTRA_STATE yield none. ACL broadcasts for other addresses stay ignored. close followed by a state-off broadcast reports nothing. With the adapter reported as disabled at the moment onConnected runs, the device is terminated and one -2 status is reported even though no broadcast was sent.

@@ -1,11 +1,13 @@
 /*
  * Runs one device address's GFDI session over an already connected Bluetooth socket. connect
  * passes the socket streams to DeviceOpener. On success, onConnected attaches the opened device to
- * the GfdiDeviceConnection and registers a receiver for ACL disconnects; on failure,
- * onConnectFailed terminates that connection. When the receiver sees this address disconnect, it
- * terminates the connection, unregisters itself and reports status -2 through the callback. The
- * callback and receiver fields are shared by connect, the receiver and close under one lock, and
- * close stops further status reports by clearing the callback.
+ * the GfdiDeviceConnection and registers a receiver for ACL disconnects and adapter state changes;
+ * on failure, onConnectFailed terminates that connection. When the receiver sees this address
+ * disconnect or the adapter turning off, it terminates the connection, unregisters itself and
+ * reports status -2 through the callback; onConnected also checks once, right after registering,
+ * that the adapter is still on. The callback and receiver fields are shared by connect, the
+ * receiver and close under one lock, and close stops further status reports by clearing the
+ * callback.
  */
 package com.garmin.health;
 
@@ -37,7 +39,8 @@
 	private LogCallback callback;
 	/**
 	 * Non-null only while registered; whichever of close or the receiver swaps it to null under
-	 * the lock is the one that unregisters it.
+	 * the lock is the one that unregisters it, and when it is the receiver, also the one that
+	 * reports the disconnect, so repeated events report only once.
 	 */
 	private BroadcastReceiver disconnectReceiver;
 
@@ -93,7 +96,8 @@
 
 	/**
 	 * Starts the GFDI device on the socket streams and watches for the
-	 * device's disconnection at the BT layer.
+	 * device's disconnection at the BT layer, including the adapter
+	 * being turned off.
 	 */
 	public void connect(final LogCallback callback, boolean inPairingFlow) {
 		if (callback == null) {
@@ -129,28 +133,8 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				try {
-					BluetoothDevice eventDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					String eventDeviceId = (eventDevice == null)
-							? null
-							: eventDevice.getAddress();
-					// ACL_DISCONNECTED is broadcast for every device, so other addresses are
-					// ignored; a missing device extra yields null, which never matches.
-					if (macAddress.equals(eventDeviceId)) {
-						deviceManager.terminate();
-						boolean registered;
-						// Unregister only if close has not already taken the receiver, since
-						// Android throws IllegalArgumentException when an unregistered receiver is
-						// unregistered.
-						synchronized (lock) {
-							registered = disconnectReceiver == this;
-							if (registered) {
-								disconnectReceiver = null;
-							}
-						}
-						if (registered) {
-							BluetoothConnection.this.context.unregisterReceiver(this);
-						}
-						notifyDisconnected();
+					if (isDisconnectEvent(intent)) {
+						handleDisconnect(deviceManager, this);
 					}
 				}
 				catch (Throwable t) {
@@ -211,11 +195,24 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// The field and the registration change in one locked block, so the receiver's own check
 		// and close see both or neither.
 		synchronized (lock) {
 			disconnectReceiver = receiver;
 			context.registerReceiver(receiver, filter);
+		}
+
+		// The adapter may have gone off while the device was opening, before the receiver could
+		// hear it; that broadcast is not replayed, so the current state is checked once here.
+		if (!isAdapterEnabled()) {
+			try {
+				logger.info("Bluetooth adapter is off after starting GFDI device, treating as disconnected");
+				handleDisconnect(deviceManager, receiver);
+			}
+			catch (Throwable t) {
+				logger.error("Failed to notify disconnection", t);
+			}
 		}
 	}
 
@@ -227,6 +224,54 @@
 		logger.error("Failed to start GFDI device", error);
 	}
 
+	/**
+	 * Tells whether a broadcast delivered to the disconnect receiver means this device's link is
+	 * gone: an ACL disconnect for this address, or the adapter leaving the on state.
+	 */
+	private boolean isDisconnectEvent(Intent intent) {
+		String action = intent.getAction();
+		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+			BluetoothDevice eventDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String eventDeviceId = (eventDevice == null)
+					? null
+					: eventDevice.getAddress();
+			// ACL_DISCONNECTED is broadcast for every device, so other addresses are ignored; a
+			// missing device extra yields null, which never matches.
+			return macAddress.equals(eventDeviceId);
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			// Turning the adapter off drops every link, but a per-device ACL broadcast is not
+			// guaranteed to follow, so TURNING_OFF and OFF both count as a disconnect.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+		}
+		return false;
+	}
+
+	private void handleDisconnect(GfdiDeviceConnection deviceManager, BroadcastReceiver receiver) {
+		deviceManager.terminate();
+		boolean registered;
+		// Unregister only if close has not already taken the receiver, since Android throws
+		// IllegalArgumentException when an unregistered receiver is unregistered. Only the caller
+		// that takes the receiver reports, so several events for one disconnect report once.
+		synchronized (lock) {
+			registered = disconnectReceiver == receiver;
+			if (registered) {
+				disconnectReceiver = null;
+			}
+		}
+		if (registered) {
+			context.unregisterReceiver(receiver);
+			notifyDisconnected();
+		}
+	}
+
+	private static boolean isAdapterEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Without an adapter no link can exist either.
+		return adapter != null && adapter.isEnabled();
+	}
+
 	private LogCallback getCallback() {
 		synchronized (lock) {
 			return callback;
